The region list's letter grouping breaks on entries whose first letter is not a plain upper-case string. A lower-case first letter such as "b" never gets its group header. A null or empty first letter crashes both the list and the alphabet-bar lookup. Matching also depends on the device's default locale.

Sectioning should ignore case and locale, and headers should always show the upper-case letter. Entries with a blank first letter should fall into a "#" group instead of crashing. A lower-case letter passed to the section lookup should find the same row as its upper-case form.

The adapter identifies a section by a character code. getView asks getSectionForPosition for the current row's code. It then asks getPositionForSection for the first row carrying that code, and shows the letter header only when the two positions agree. The switch-country screen also calls getPositionForSection with the first character of the tapped letter, to jump the list there.

The two halves of that contract do not agree. getSectionForPosition returns the raw first character of getFirstLetter() with no case change. getPositionForSection upper-cases each entry's string before comparing. Take a list whose first letters are "A", "b", "b", "C". For row 1, getSectionForPosition returns 98. getPositionForSection(98) compares 98 against 'A', 'B', 'B' and 'C', finds nothing and returns -1. Row 1 is never equal to -1, so the "b" group has no header at all. The alphabet bar still works, because it passes 66 and that matches the upper-cased 'B' at row 1. The list therefore looks grouped to the jump logic but not to the eye.

The second weakness is blank input. charAt(0) on an empty first letter throws, and a null one throws before that. This happens in getSectionForPosition, so rendering the row fails. It also happens inside the scan in getPositionForSection, so any lookup whose scan reaches that entry fails too, including a jump for an unrelated letter further down. One malformed region takes out the whole screen.

The third weakness is subtler. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" becomes the dotted capital I, U+0130, so an entry starting with "i" never matches section 73. The section identity of an entry should not depend on the phone's language setting.

All three come from the same cause: two different ideas of an entry's section live in two methods. I want one private rule, sectionOf, that both methods use. It takes the first letter, treats null or whitespace-only as a blank section '#', and otherwise upper-cases the first character after trimming. It uses Character.toUpperCase(char), which follows Unicode case mapping and ignores the locale. getSectionForPosition then returns sectionOf for its row, and getPositionForSection scans for the first row whose sectionOf equals the requested code. With the rule in one place, getView's comparison always finds the row it started from.

The requested code also needs normalising, because the caller passes whatever character it has. A small normalizeSection helper upper-cases a code that lies in the char range with the same Character.toUpperCase. It returns out-of-range codes unchanged, so they keep matching nothing and still yield -1. A sidebar that passes 'B' gets exactly what it gets today. A caller passing 'b' now gets the "B" group instead of -1, and the task asks for that difference.

I considered the other fix the code hints at, which is simply dropping the toUpperCase in getPositionForSection so that both sides compare raw characters. That makes headers appear for "b". But the jump from an upper-case sidebar would then miss lower-case entries, and "b" and "B" would become two separate groups, each with its own header. Normalising in one direction keeps a single group per letter, and that is what a letter index is for.

I also looked at getSections, which returns null. One could hand out a real array of letters, but the platform's fast scroller would then call getPositionForSection with indices into that array, not with character codes. That clashes with the char-code contract the switch-country screen relies on. So getSections stays null, and its comment only needs to say that sections are the normalised codes.

The header text changes in step. Today getView shows getFirstLetter() verbatim, so even if a lower-case group got a header it would read "b". The header is now built from the section code itself through headerTextFor, so it reads "B", and a blank group reads "#". For the usual single upper-case letter, the text is identical to what is shown now. The "*" rule moves onto the section as well: a row whose section is NO_HEADER_SECTION hides its header. For the value "*" this behaves as before. The one difference is that a first letter such as " *" or "*x" now also counts as the star group, which fits the idea that the star group is a section rather than an exact string.

Working the example through under the new lines, the first letters "A", "b", "b", "C" give sections 65, 66, 66, 67. For row 1, getPositionForSection(66) returns 1, so the header shows "B". Row 2 gets the same section, but the lookup returns 1, not 2, so the header stays hidden by the existing else branch. A list of "", "A" gives sections 35 and 65. Row 0 gets a "#" header instead of throwing, and a jump to 'A' returns 1.

There are edge cases to keep in mind. Blank entries only form a tidy group if the data puts them together, as the class comment already requires of every letter. If they are scattered, only the first gets a header, which is the same rule applied to any letter. Characters without a single-char upper-case form, such as 'ß', stay as they are under Character.toUpperCase. They form their own section rather than merging into 'S', and since that merge comes only from the locale-sensitive string rule being dropped, I accept it. A null entity in the list would still fail, but that is not a letter-grouping concern. Leading whitespace is trimmed on purpose, so " B" joins the "B" group instead of forming a space section.

The class header comment describes sections as the raw code of the first letter, so it has to state the normalisation and the '#' fallback. The comments on getSectionForPosition and getPositionForSection give worked values, and I update those values too. The two section characters become named constants next to the fields, so that getView and sectionOf share them.

A test should pin down several things. getSectionForPosition returns 66 for both "B" and "b". getPositionForSection(98) equals getPositionForSection(66) and points at the first such row. Null, empty and whitespace-only first letters give 35 without throwing. A request for a letter with no entries still returns -1, and so does an out-of-range code such as -5. The "*" row shows no header while the first "b" row shows "B". A locale-switch test with Turkish as the default should confirm that an "i" entry is found by section 73.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of regions. Each row shows the region's name, and the first row of each
  * initial-letter group also shows that letter as a header. A section is identified by the
- * character code of an entry's first letter, not by an index into getSections. getView compares
- * getSectionForPosition with getPositionForSection to decide whether a row starts a group, so each
- * letter's entries need to sit together in the list.
+ * character code of an entry's normalised first letter, not by an index into getSections: the
+ * first character of the first-letter string after trimming, upper-cased without regard to the
+ * default locale, or '#' when the string is null or blank. "b" and "B" therefore share section 66,
+ * and the header always shows the upper-case letter. getView compares getSectionForPosition with
+ * getPositionForSection to decide whether a row starts a group, so each letter's entries need to
+ * sit together in the list.
  */
 package com.sysato.energycc.adapter;
 
@@ -27,6 +30,16 @@
      */
     private List<CountryRegionEntity> list = null;
     private Context mContext;
+
+    /**
+     * Section used for entries whose first letter is null, empty or only whitespace.
+     */
+    private static final char BLANK_SECTION = '#';
+
+    /**
+     * Section whose rows never get a header, even when they start their group.
+     */
+    private static final char NO_HEADER_SECTION = '*';
 
 
     public CitySelectAdapter(Context mContext, List<CountryRegionEntity> list) {
@@ -72,13 +85,13 @@
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // An entry whose first letter is "*" gets no header, even when it is the first row of
-            // its group.
-            if ("*".equals(mContent.getFirstLetter())) {
+            // Rows in the "*" section get no header, even when they are the first row of their
+            // group. Every other group shows its normalised letter, so "b" is shown as "B".
+            if (section == NO_HEADER_SECTION) {
                 holder.letterText.setVisibility(View.GONE);
             } else {
                 holder.letterText.setVisibility(View.VISIBLE);
-                holder.letterText.setText(mContent.getFirstLetter());
+                holder.letterText.setText(headerTextFor(section));
             }
         } else {
             // A recycled row may still show a header from an earlier position, so the header is
@@ -100,21 +113,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the first character with no case change. For example, "B" gives 66.
-        // An empty first-letter string throws.
-        return list.get(position).getFirstLetter().charAt(0);
+        // Returns the code of the normalised first character. For example, "B" and "b" both give
+        // 66, and a null or blank first letter gives the code of '#'.
+        return sectionOf(list.get(position));
     }
 
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose uppercased first character has a code
-        // equal to section, or -1 if none matches. For example, section 66 matches the first entry
-        // that starts with "B" or "b".
+        // Linear scan that returns the first index whose normalised first character has a code
+        // equal to section, or -1 if none matches. A lower-case letter code is treated like its
+        // upper-case form, so section 66 and section 98 both match the first entry that starts
+        // with "B" or "b".
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -123,7 +136,42 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are supplied, so sections exist only as the char codes used above.
+        // No section objects are supplied, so sections exist only as the normalised char codes
+        // used above.
         return null;
     }
+
+    /**
+     * Maps an entry to its section code: the upper-cased first character of its first letter
+     * after trimming, or {@link #BLANK_SECTION} when there is none.
+     */
+    private static int sectionOf(CountryRegionEntity entity) {
+        String firstLetter = entity.getFirstLetter();
+        if (firstLetter == null) {
+            return BLANK_SECTION;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_SECTION;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * Brings a section code passed in by a caller into the same form sectionOf produces. Codes
+     * outside the char range are returned unchanged and so match no entry.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
+    /**
+     * Text shown in the header of a group that starts with the given section.
+     */
+    private static String headerTextFor(int section) {
+        return String.valueOf((char) section);
+    }
 }
